When the anti-theft main screen's layout lacks one of the views its binding exposes, nothing says so. The field is silently left null, and the first sign is a crash or a dead control later on, in code far from the cause. We want the log to say, as soon as the binding is built, which of the exposed views are missing, all together and by the names used in the code. A complete layout should log nothing, and a binding with missing views must still be built exactly as it is today.

The constructor takes every view as an argument and copies the ones it exposes into final fields. Its own comment is frank about the weak point: there are no null checks, and when an id is absent from the layout, findViewById has passed null and the field stays null until a caller touches it. The comment is accurate, but only someone already reading this class benefits from it. At run time the same fact goes by without a trace.

That makes the failure awkward to diagnose. If tvWarningNotProtectedDisableInAntitheftmain arrives as null, the constructor finishes normally and the object looks healthy. The null pointer exception comes whenever some screen code first calls a method on that field, perhaps only after the user switches state. The stack trace then points at the screen code, while the actual fault is an id that the inflated layout does not have.

The constructor is the right place to notice this. I know that the app-bar binding builds this object directly with new while it assembles its own, so every instance passes through here right after the lookups. All the exposed views are in hand at that moment, each one tied to a field name. Any later point would know about one field at a time and would have to be repeated in every caller.

I considered throwing when something is missing, as strict bindings often do. That would be a change in behaviour: today a layout variant without, say, ivHelpInAntitheftmain still yields a usable object as long as nobody touches that field. Some variant may probably rely on this, and I have no grounds to break it for the sake of diagnostics. So the outcome is a warning and nothing more, and the fields keep exactly the references they were given.

I also considered logging each missing view as its assignment runs. With one absent id that would be fine, but if the wrong layout is inflated it produces a burst of near-identical lines that can be interleaved with other output. Collecting the names first and writing one message shows the pattern at a glance: one name suggests a forgotten id, while a whole list suggests the wrong content view. Even with all twenty-nine fields missing, the whole message adds up to a little over a thousand characters, which fits comfortably in a single log entry.

For the names I use the Java field names and not the resource ids. The field name is what a developer sees in the failing screen code, and it can be searched for directly. It also avoids asking the resources for an entry name, which could not work here anyway, because a missing view has no id to ask about. The strings are written out by hand next to each field, so renaming a field means touching its string as well; keeping both on one line makes that hard to overlook.

I keep the assignments as they are and run the check after them, in a private method called logMissingViews. Wrapping each assignment in a helper that returns its argument would also work, but it would disturb a long run of plain copies and mix two concerns. By the time the method runs, every final field has been set, so reading them from an instance method is safe. A small static helper, noteIfMissing, takes a View, which all these widget types are, so it needs no overloads.

Take a complete layout first. Under the present lines the constructor copies the references and returns. Under the new lines it does the same, then walks the fields, finds the list of names empty and writes nothing. The added cost is one small list and twenty-nine null comparisons per binding, which hardly matters next to inflating the layout.

Now take a layout where ivHelpInAntitheftmain and tvHelpInAntitheftmain are both null. Today the object is built and the log stays silent. With the new lines the object is built with the same two null fields, and one warning under the tag AntitheftMainBinding reads: 2 view(s) missing from the anti-theft main layout, fields left null: [ivHelpInAntitheftmain, tvHelpInAntitheftmain]. The order follows the order of the checks, so it is stable from run to run.

Some things stay outside this check on purpose. The constructor also receives guidelines, curvedLayoutInAntitheftmain, tvTitleInAntitheftmain and other arguments that have no field. A null there cannot reach a caller through this object, so a warning about it would only be noise. Two arguments of the same type passed in the wrong order are not detected either: both are non-null and both count as present. Catching that would mean comparing each view's id with an expected one, which is a different and more fragile check.

The explanation around the code has to follow. The comment inside the constructor remains true about the copies themselves, but on its own it would suggest that a null goes entirely unremarked, so it needs a word about the log. The description at the top of the file should say the same, since it is where a reader learns that a field may hold null.

A test should pin down three things: with every view supplied no warning is written; with two exposed views null there is exactly one warning, naming both and no others; and a null guideline alone stays silent. In each case the fields should hold the same references that were passed in. A plain JVM test that passes nulls now reaches android.util.Log, so it needs a shadow or stubbed defaults for that class, whereas before it needed none. It still has to be checked whether any existing test builds this object that way.

@@ -3,10 +3,12 @@
  * without repeated lookups. The single constructor receives every view, already looked up by the
  * app-bar binding's inflate method, and copies the ones it exposes into public final fields.
  * Nothing is looked up or changed here, so each field keeps the view, or null, it was given for
- * the life of the object.
+ * the life of the object. Fields that were given null are named in one log warning when the
+ * binding is built.
  */
 package com.jalsafen.padvish.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,11 +23,20 @@
 import com.jalsafen.padvish.customview.curvedlayout.CurvedLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once by the constructor, so a binding keeps pointing at the views
  * of the tree it was built from; a re-inflated layout needs a new binding.
  */
 public final class LayoutActivityInApactivityantitheftmainBinding {
+    /**
+     * Log tag of the warning about missing views; kept short because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "AntitheftMainBinding";
+
     /**
      * When built through LayoutAppBarActivityInApactivityantitheftmainBinding.inflate, every field
      * below holds the view found by the layout id of the same name in snake_case, searched inside
@@ -81,7 +92,8 @@
      */
     public LayoutActivityInApactivityantitheftmainBinding(ConstraintLayout rootView, Button btnChangePasswordInAntitheftmain, Button btnEndEmailReportInAntitheftmain, Button btnEndSmsKeywordInAntitheftmain, Button btnEndTrustNumberInAntitheftmain, Button btnRemovePasswordInAntitheftmain, Button btnSetPasswordInAntitheftmain, CheckBox cbShowHideSmsKeywordInAntitheftmain, CheckBox cbSimChangeAlarmInAntitheftmain, CheckBox cbWipeDataInAntitheftmain, ConstraintLayout consEnableAntiTheft, ConstraintLayout cnslInAntitheftmain, ConstraintLayout consWarningAntiTheft, ConstraintLayout consDeviceAntiTheft, ConstraintLayout consPasswordAntiTheft, ConstraintLayout consMainDisableAntiTheft, CurvedLayout curvedLayoutInAntitheftmain, SegmentedButton segmentedButton, SegmentedButton segmentedButton1, FloatingActionButton fabControlPanelInAntitheftmain, Guideline guideline, Guideline guideline1, Guideline guideline2, Guideline guideline3, Guideline guideline4, Guideline guideline5, Guideline guideline6, Guideline guideline7, Guideline guideline8, Guideline guideline9, Guideline guideline10, Guideline guideline11, Guideline guideline12, ImageView ivDeviceDisableInAntitheftmain, ImageView ivDeviceEnableSetPassInAntitheftmain, ImageView ivDeviceEnableWithoutPassInAntitheftmain, ImageView ivEmailReportInAntitheftmain, ImageView ivHelpInAntitheftmain, ImageView ivSmsKeywordInAntitheftmain, ImageView ivTrustNumberInAntitheftmain, ImageView ivWarningNotProtectedDisableInAntitheftmain, SegmentedButtonGroup sbgOnOffInAntitheftmain, TextView tvAddEmailReportInAntitheftmain, TextView tvTitleInAntitheftmain, TextView tvAddTrustedNumberInAntitheftmain, TextView tvDescAddTrustedNumberInAntitheftmain, TextView tvHelpInAntitheftmain, TextView tvSmsKeywordInAntitheftmain, TextView tvStatusInAntitheftmain, TextView tvStatusValueDisableInAntitheftmain, TextView tvStatusValueEnableInAntitheftmain, TextView tvWarningNotProtectedDisableInAntitheftmain, View viewSeparatorInAntitheftmain) {
         // Plain reference copies with no null checks: if an id is absent from the layout,
-        // findViewById passed null and the field stays null until a caller touches it.
+        // findViewById passed null and the field stays null until a caller touches it. The names
+        // of such fields are logged once all copies are made.
         this.btnChangePasswordInAntitheftmain = btnChangePasswordInAntitheftmain;
         this.btnEndEmailReportInAntitheftmain = btnEndEmailReportInAntitheftmain;
         this.btnEndSmsKeywordInAntitheftmain = btnEndSmsKeywordInAntitheftmain;
@@ -111,6 +123,59 @@
         this.tvStatusValueDisableInAntitheftmain = tvStatusValueDisableInAntitheftmain;
         this.tvStatusValueEnableInAntitheftmain = tvStatusValueEnableInAntitheftmain;
         this.tvWarningNotProtectedDisableInAntitheftmain = tvWarningNotProtectedDisableInAntitheftmain;
+
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning that names every exposed field left null, or nothing when all are set.
+     * Constructor arguments without a field are not reported, since no caller can reach them here.
+     * Each name must match its field, so rename both together.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "btnChangePasswordInAntitheftmain", btnChangePasswordInAntitheftmain);
+        noteIfMissing(missing, "btnEndEmailReportInAntitheftmain", btnEndEmailReportInAntitheftmain);
+        noteIfMissing(missing, "btnEndSmsKeywordInAntitheftmain", btnEndSmsKeywordInAntitheftmain);
+        noteIfMissing(missing, "btnEndTrustNumberInAntitheftmain", btnEndTrustNumberInAntitheftmain);
+        noteIfMissing(missing, "btnRemovePasswordInAntitheftmain", btnRemovePasswordInAntitheftmain);
+        noteIfMissing(missing, "btnSetPasswordInAntitheftmain", btnSetPasswordInAntitheftmain);
+        noteIfMissing(missing, "cbShowHideSmsKeywordInAntitheftmain", cbShowHideSmsKeywordInAntitheftmain);
+        noteIfMissing(missing, "cbSimChangeAlarmInAntitheftmain", cbSimChangeAlarmInAntitheftmain);
+        noteIfMissing(missing, "cbWipeDataInAntitheftmain", cbWipeDataInAntitheftmain);
+        noteIfMissing(missing, "cnslInAntitheftmain", cnslInAntitheftmain);
+        noteIfMissing(missing, "consMainDisableAntiTheft", consMainDisableAntiTheft);
+        noteIfMissing(missing, "fabControlPanelInAntitheftmain", fabControlPanelInAntitheftmain);
+        noteIfMissing(missing, "ivDeviceDisableInAntitheftmain", ivDeviceDisableInAntitheftmain);
+        noteIfMissing(missing, "ivDeviceEnableSetPassInAntitheftmain", ivDeviceEnableSetPassInAntitheftmain);
+        noteIfMissing(missing, "ivDeviceEnableWithoutPassInAntitheftmain", ivDeviceEnableWithoutPassInAntitheftmain);
+        noteIfMissing(missing, "ivEmailReportInAntitheftmain", ivEmailReportInAntitheftmain);
+        noteIfMissing(missing, "ivHelpInAntitheftmain", ivHelpInAntitheftmain);
+        noteIfMissing(missing, "ivSmsKeywordInAntitheftmain", ivSmsKeywordInAntitheftmain);
+        noteIfMissing(missing, "ivTrustNumberInAntitheftmain", ivTrustNumberInAntitheftmain);
+        noteIfMissing(missing, "ivWarningNotProtectedDisableInAntitheftmain", ivWarningNotProtectedDisableInAntitheftmain);
+        noteIfMissing(missing, "sbgOnOffInAntitheftmain", sbgOnOffInAntitheftmain);
+        noteIfMissing(missing, "tvAddEmailReportInAntitheftmain", tvAddEmailReportInAntitheftmain);
+        noteIfMissing(missing, "tvAddTrustedNumberInAntitheftmain", tvAddTrustedNumberInAntitheftmain);
+        noteIfMissing(missing, "tvDescAddTrustedNumberInAntitheftmain", tvDescAddTrustedNumberInAntitheftmain);
+        noteIfMissing(missing, "tvHelpInAntitheftmain", tvHelpInAntitheftmain);
+        noteIfMissing(missing, "tvSmsKeywordInAntitheftmain", tvSmsKeywordInAntitheftmain);
+        noteIfMissing(missing, "tvStatusValueDisableInAntitheftmain", tvStatusValueDisableInAntitheftmain);
+        noteIfMissing(missing, "tvStatusValueEnableInAntitheftmain", tvStatusValueEnableInAntitheftmain);
+        noteIfMissing(missing, "tvWarningNotProtectedDisableInAntitheftmain", tvWarningNotProtectedDisableInAntitheftmain);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, missing.size() + " view(s) missing from the anti-theft main layout, fields left null: "
+                    + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its view is null.
+     */
+    private static void noteIfMissing(List<String> missing, String fieldName, View view) {
+        if (view == null) {
+            missing.add(fieldName);
+        }
     }
 
 }
